A group admin who wants to remove several people has to switch removal mode on again after every single removal, because each updated member list puts the grid back to normal. In a large group the trimmed grid also hides most members, so they cannot be picked at all.

Removal mode should stay on across list updates, including additions, until the admin switches it off. It should end by itself when only one member is left or the user is no longer the admin. While it is on, the grid should show every member; otherwise trimming stays as it is.

The problem starts with where removal mode lives today. The only lasting record of it is the canRemove flag on each GroupMemberModel in the grid. The click listener has a selecting field, but it overwrites that field from the delete cell's own canRemove on every tap, so the field never carries anything forward. When showMembers builds fresh models, nothing writes the flag onto them, and the comment there says outright that rebuilding clears the mode.

That matters because a removal always ends in a rebuild. Confirming the popup calls removeMember, which asks the view model to drop the uid. The members observer then delivers the new list, and the grid is built again with every cell out of removal mode. An admin clearing out five people therefore taps the delete cell five times, and a tap made on the assumption that the mode is still on opens a profile instead.

The second half of the problem is the cap. For the admin, buildMemberItems keeps maxDisplayCount minus two members before it adds the delete and add cells. The present toggle only flips flags on models that are already in memberItems, so members cut off by that sublist can never become removable from this grid.

Take a group of 20 with the admin viewing and the cap at 15. Under the present lines the grid holds 13 members, delete and add. Tapping delete marks those 15 cells, and seven members stay out of reach. Removing one person publishes 19 members, and the grid comes back as 13 plus two with no flag set. Under the new lines the same tap lays out all 20 members plus the two entries, 22 cells, each marked. After the removal there are 19 plus two, 21 cells, still marked. A second tap on delete returns to 15 unmarked cells.

So the mode has to belong to the presenter rather than to the cells. I make it a boolean field called removing and let buildMemberItems stamp it onto every model it returns. The cells then merely reflect the state, and any rebuild, whatever caused it, comes out right. The add and delete cells are stamped as well, because the present toggle writes to them too and I don't want their appearance to change.

I considered reading the old delete cell's flag just before each rebuild and copying it across. That would be smaller, but it keeps the state in view models that are about to be thrown away, and it does nothing for the hidden members. Flipping flags in place has the same limit: it cannot bring in a member that has no model. Once the toggle has to change which cells exist, laying the grid out again from the member list is the plain answer.

For that the toggle needs the full list, so showMembers remembers the one it was given. I prefer this to asking the view model again at tap time, because showMembers is public: I know that GroupProfileSpecFragment calls it directly. The toggle should work from what is on screen. That fragment passes the view model's current value, so for it the two should be the same list anyway.

A mode that persists needs explicit endings, which the present code gets for free from the reset. The toggle refuses to act unless there is more than one member. If the mode survived down to a list of one, the admin would be left with a marked grid and a delete cell that does nothing. So showMembers drops the mode when the size is not above one. Going from two members to one gives three unmarked cells: the admin, delete and add.

The other ending is loss of the admin role. The delete cell exists only when the stored user id equals adminUid. If a published list names somebody else as admin, the toggle disappears, and a mode still switched on would leave the members removable with no way out. The check on the mode therefore asks both questions, admin and size, through one small helper that the toggle shares.

That makes the order of work important. At present adminUid is picked up inside the loop in buildMemberItems, which is too late if the mode must be settled before the build. I move it into its own step that showMembers runs first. It keeps the present rule that a list without an admin leaves the earlier value alone, and that the last admin found wins. The comparison with the stored id moves into a helper unchanged, default included.

Lifting the cap needs a condition only in the admin branch. For anyone else the mode is already off by the time the build runs, so that path stays as it is. Where maxDisplayCount is -1, as the fragment sets it, trimming is off in either state, and the only difference is that the mode persists. One consequence in a trimmed grid is that the delete cell moves further down when the mode starts, since it still follows the members. I accept that, though the activity's layout has to cope with a taller grid, which still needs checking on a device.

Adding people while the mode is on republishes the list too. I let the mode carry over there as well: it is simpler to explain that only the admin's tap or the two endings stop it than to make additions special. If I cleared it when the picker returns, the flag and the cells could disagree until a new list arrived.

The click listener is worth rebuilding along the way, since its toggle branch changes entirely and the code sits nested very deep. I give the add entry, the toggle and the member tap a method each. The conditions and texts for a member tap stay put: an admin cell still opens the profile in removal mode, and the confirmation wording is untouched. removeMember loses a parameter it never reads. The toggle keeps its notifyDataSetChanged call after setting the models, so redrawing does not depend on how the adapter compares old and new items.

Tests should pin the sequence rather than the single tap. With 20 members and an admin viewer, toggling should give 22 marked cells, a new list of 19 should give 21 marked cells, and toggling again should give 15 unmarked ones. A list of one, and a list whose admin is another user, should each come back unmarked. A viewer who is not the admin should still get 14 members plus add from a list of 20.

@@ -2,8 +2,9 @@
  * Drives a group profile screen: a grid of member cells followed by an add cell, plus a delete
  * cell when the current user is the admin. Data flows through GroupProfileViewModel. onFirstLoad
  * asks it to load, and each new members value hides the loading overlay and rebuilds the grid.
- * Taps on the add and delete cells and the remove confirmation call the view model, which
- * republishes the list. setHint watches the group name the same way. view.getActivity() must be a
+ * The add cell and the remove confirmation call the view model, which republishes the list. The
+ * delete cell switches removal mode, which outlasts those rebuilds and shows every member until it
+ * ends. setHint watches the group name the same way. view.getActivity() must be a
  * FragmentActivity and a LifecycleOwner, and the constructor needs it before initAdapters
  * registers the observer.
  */
@@ -41,13 +42,13 @@
     /**
      * Caps the number of cells, with the add and delete cells counted. A value of 0 or below turns
      * trimming off. With 15, an admin sees 13 members plus delete and add, and anyone else sees 14
-     * members plus add.
+     * members plus add. Removal mode lifts the cap, so that the admin can reach every member.
      */
     public int maxDisplayCount = 15;
     private SimpleCementAdapter memberAdapter;
     private SimpleCementAdapter addAdapter;
     /**
-     * The models currently in memberAdapter, which the removal toggle walks to flip every cell.
+     * The models currently in memberAdapter, rebuilt for each new list and each removal toggle.
      */
     private ArrayList<CementModel<?>> memberItems;
     /**
@@ -57,6 +58,15 @@
     private ArrayList<CementModel<?>> addItems;
     GroupProfileViewModel viewModel;
     private String adminUid;
+    /**
+     * The list last given to showMembers, from which the removal toggle lays the grid out again.
+     */
+    private List<GroupMemberApi.MemberData.Member> shownMembers;
+    /**
+     * Whether removal mode is on. It is kept here and not only in the cells, so that it survives
+     * the rebuild that follows each removal.
+     */
+    private boolean removing;
     private ActivityView view;
     private String groupId;
     /**
@@ -79,72 +89,19 @@
         memberAdapter = new SimpleCementAdapter();
         addAdapter = new SimpleCementAdapter();
         memberAdapter.setOnItemClickListener(new CementAdapter.OnItemClickListener() {
-                                                 // Removal mode flag. Only the delete cell toggles it,
-                                                 // from the mode its cell shows, so a rebuilt grid
-                                                 // starts out of removal mode.
-                                                 boolean selecting;
-
-                                                 @Override
-                                                 public void onItemClick(@NonNull View itemView, @NonNull CementViewHolder holder, int position, @NonNull CementModel<?> cementModel) {
-                                                     GroupMemberModel model = (GroupMemberModel) cementModel;
-                                                     // type 1 is the "add member" entry, type 2 toggles removal mode
-                                                     if (model.member.type == 1) {
-                                                         // The picker receives the current member list as
-                                                         // published by the view model.
-                                                         SelectFriendsPopup popup = new SelectFriendsPopup(view.getActivity(), viewModel.members.getValue());
-                                                         popup.setOnPopupWindowListener(new SelectFriendsPopup.SelectFriendsListener() {
-                                                             @Override
-                                                             public void onShare(ArrayList<String> selectFriends) {
-                                                                 // The overlay stays up until the members observer
-                                                                 // fires and hides it.
-                                                                 view.showLoadingOverlay();
-                                                                 viewModel.addMembers(selectFriends, groupId);
-                                                             }
-                                                         });
-                                                         popup.show();
-                                                     } else if (model.member.type == 2) {
-                                                         // Removal mode can only be toggled when there is
-                                                         // more than one member.
-                                                         if (viewModel.members.getValue().size() > 1) {
-                                                             // The flag is flipped relative to the delete cell's
-                                                             // own state and then written to every cell,
-                                                             // including the add and delete cells.
-                                                             selecting = !model.canRemove;
-                                                             for (CementModel<?> item : memberItems) {
-                                                                 GroupMemberModel member = (GroupMemberModel) item;
-                                                                 member.canRemove = selecting;
-                                                             }
-                                                             memberAdapter.notifyDataSetChanged();
-                                                         }
-                                                     } else {
-                                                         // Admins can never be removed. Outside removal mode,
-                                                         // tapping any member opens that member's profile.
-                                                         if (model.canRemove && !TextUtils.equals(model.member.role, "admin")) {
-                                                             PointPopup pointPopup = new PointPopup(view.getActivity());
-                                                             pointPopup.setTexts("确定要将" + model.member.name + "移除吗？", "确认", "取消");
-                                                             pointPopup.setOnPointPopWindowListener(new PointPopup.PointPopupListener() {
-                                                                 @Override
-                                                                 public void onRightClick() {
-                                                                     // The grid is not edited here; it rebuilds when the
-                                                                     // view model publishes the new member list.
-                                                                     removeMember(model, cementModel);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onLeftClick() {
-
-                                                                 }
-                                                             });
-                                                             pointPopup.show();
-                                                         } else {
-                                                             // Reached both for taps outside removal mode and for
-                                                             // taps on the admin during removal mode.
-                                                             MeetRouter.fetchRouter(GotoActivityProvider.class).skipPersonInfo(model.member.uid);
-                                                         }
-                                                     }
-                                                 }
-                                             }
-        );
+            @Override
+            public void onItemClick(@NonNull View itemView, @NonNull CementViewHolder holder, int position, @NonNull CementModel<?> cementModel) {
+                GroupMemberModel model = (GroupMemberModel) cementModel;
+                // type 1 is the "add member" entry, type 2 toggles removal mode
+                if (model.member.type == 1) {
+                    pickNewMembers();
+                } else if (model.member.type == 2) {
+                    toggleRemoval();
+                } else {
+                    onMemberClick(model);
+                }
+            }
+        });
 
         // Tied to the activity's lifecycle, so updates arrive only while it is active. Every
         // published list hides the overlay and rebuilds the grid.
@@ -157,10 +114,63 @@
         });
     }
 
+    private void pickNewMembers() {
+        // The picker receives the current member list as published by the view model.
+        SelectFriendsPopup popup = new SelectFriendsPopup(view.getActivity(), viewModel.members.getValue());
+        popup.setOnPopupWindowListener(new SelectFriendsPopup.SelectFriendsListener() {
+            @Override
+            public void onShare(ArrayList<String> selectFriends) {
+                // The overlay stays up until the members observer fires and hides it.
+                view.showLoadingOverlay();
+                viewModel.addMembers(selectFriends, groupId);
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Lays the grid out again, since removal mode also changes which members are shown.
+     */
+    private void toggleRemoval() {
+        if (!canRemoveMembers()) {
+            return;
+        }
+        removing = !removing;
+        memberItems = buildMemberItems(shownMembers);
+        memberAdapter.setModels(memberItems);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void onMemberClick(final GroupMemberModel model) {
+        // Admins can never be removed. Outside removal mode, tapping any member opens that
+        // member's profile.
+        if (model.canRemove && !TextUtils.equals(model.member.role, "admin")) {
+            PointPopup pointPopup = new PointPopup(view.getActivity());
+            pointPopup.setTexts("确定要将" + model.member.name + "移除吗？", "确认", "取消");
+            pointPopup.setOnPointPopWindowListener(new PointPopup.PointPopupListener() {
+                @Override
+                public void onRightClick() {
+                    // The grid is not edited here; it rebuilds when the view model publishes the
+                    // new member list.
+                    removeMember(model);
+                }
+
+                @Override
+                public void onLeftClick() {
+
+                }
+            });
+            pointPopup.show();
+        } else {
+            // Reached both for taps outside removal mode and for taps on the admin during it.
+            MeetRouter.fetchRouter(GotoActivityProvider.class).skipPersonInfo(model.member.uid);
+        }
+    }
+
     /**
      * Only the uid is used; the grid updates through the members observer.
      */
-    private void removeMember(GroupMemberModel model, @NonNull CementModel<?> cementModel) {
+    private void removeMember(GroupMemberModel model) {
         view.showLoadingOverlay();
         viewModel.removeMember(model.member.uid, groupId);
     }
@@ -172,8 +182,11 @@
     }
 
     public void showMembers(@Nullable List<GroupMemberApi.MemberData.Member> members) {
-        // Rebuilding the models clears any removal mode, since new cells start with canRemove
-        // unset by this code.
+        updateAdminUid(members);
+        shownMembers = members;
+        // Removal mode carries over to the new list, unless nobody is left to remove or the
+        // delete cell that would switch it off is gone.
+        removing = removing && canRemoveMembers();
         memberItems = buildMemberItems(members);
         // Shows the full member count even when the grid is trimmed. With 30 members the count
         // reads 30 while a non-admin's grid holds 14 members plus add.
@@ -193,34 +206,57 @@
         ArrayList<CementModel<?>> result = new ArrayList<>();
         ArrayList<CementModel<?>> result2 = new ArrayList<>();
         for (GroupMemberApi.MemberData.Member member : members) {
+            result.add(new GroupMemberModel(member));
+        }
+        // The admin also gets a delete entry, which takes one more display slot
+        if (isAdmin()) {
+            GroupMemberModel deleteItem = createDeleteItem();
+            // Only the admin can be in removal mode, so the other branch always trims.
+            if (maxDisplayCount > 0 && !removing) {
+                // The sublist is copied into a new ArrayList so that later adds do not write
+                // through a view of the old list.
+                result = new ArrayList<>(result.subList(0, Math.min(result.size(), maxDisplayCount - 2)));
+            }
+            result.add(deleteItem);
+        } else {
+            if (maxDisplayCount > 0) {
+                result = new ArrayList<>(result.subList(0, Math.min(result.size(), maxDisplayCount - 1)));
+            }
+        }
+        GroupMemberModel addItem = createAddItem();
+        // The add cell is always last, after any delete cell.
+        result.add(addItem);
+        // Every cell carries the mode, including the add and delete cells.
+        for (CementModel<?> item : result) {
+            ((GroupMemberModel) item).canRemove = removing;
+        }
+        addItems = result2;
+        return result;
+    }
+
+    private void updateAdminUid(List<GroupMemberApi.MemberData.Member> members) {
+        for (GroupMemberApi.MemberData.Member member : members) {
             if (TextUtils.equals(member.role, "admin")) {
                 // adminUid is only overwritten when an admin is present, so a list without one
                 // keeps the earlier value.
                 adminUid = member.uid;
             }
-            result.add(new GroupMemberModel(member));
-        }
-        // The admin also gets a delete entry, which takes one more display slot
-        if (TextUtils.equals(PreferenceHelper.getInstance().getString("USER_ID", "0"), adminUid)) {
-            // The comparison uses the stored user id, defaulting to "0", against the admin found
-            // in this list or an earlier one.
-            GroupMemberModel deleteItem = createDeleteItem();
-            if (maxDisplayCount > 0) {
-                // The sublist is copied into a new ArrayList so that later adds do not write
-                // through a view of the old list.
-                result = new ArrayList<>(result.subList(0, Math.min(result.size(), maxDisplayCount - 2)));
-            }
-            result.add(deleteItem);
-        } else {
-            if (maxDisplayCount > 0) {
-                result = new ArrayList<>(result.subList(0, Math.min(result.size(), maxDisplayCount - 1)));
-            }
-        }
-        GroupMemberModel addItem = createAddItem();
-        // The add cell is always last, after any delete cell.
-        result.add(addItem);
-        addItems = result2;
-        return result;
+        }
+    }
+
+    /**
+     * Compares the stored user id, defaulting to "0", with the admin found in the latest list or
+     * an earlier one.
+     */
+    private boolean isAdmin() {
+        return TextUtils.equals(PreferenceHelper.getInstance().getString("USER_ID", "0"), adminUid);
+    }
+
+    /**
+     * Removal mode needs the admin and more than one member.
+     */
+    private boolean canRemoveMembers() {
+        return isAdmin() && shownMembers.size() > 1;
     }
 
     private GroupMemberModel createDeleteItem() {
